The title bar's setup code states the same things several times. The left image is made visible three times, once inside the title's section. The right button's background is applied two or three times, only for the last call to win. This makes the construction hard to follow and hides which value actually takes effect. The setup should say each thing once, and the bar should look and behave exactly as it does now.

In initContent the left ImageView gets setVisibility(View.VISIBLE) right after its tag is set. It gets it again just before addView(m_ivLeft), and a third time in the title block just before addView(m_tvTitle, 0). That last call is plainly a copy slip: it sits among TextView setup but touches m_ivLeft. The drawable choice for the left image is a four-line if/else whose only job is to choose between m_leftDrawable and R.drawable.common_navi_btnback. The right button is worse. It calls setBackgroundResource(R.drawable.common_navi_btnright) unconditionally. Then an if/else calls it again with either m_rightDrawable or the same default, and a comment has to explain that the last call wins. Nothing reads the background in between, so the first call only probably costs an extra drawable load and adds a reason to read the comment.

I'd rather express each fallback as one conditional expression, 0 != id ? id : default, passed straight to setImageResource or setBackgroundResource. I considered a small private helper for "id or default". There are only two call sites, though, each with a different default, and the ternary reads as clearly as a method name would. I also considered dropping the explicit VISIBLE call entirely, since a fresh ImageView is visible by default. Callers already toggle getBtn_left() visibility, so I keep one explicit call where the view is configured. That states the intent once without relying on a framework default. The comment about the background being set more than once becomes false, so it is replaced by a one-line note that the custom id wins when non-zero.

Some examples. With no right_drawable attribute, m_rightDrawable is 0. Today the button gets common_navi_btnright twice: unconditionally and then in the else branch, plus nothing else. After the change it gets it once. With a right_drawable of some resource id X, today it gets common_navi_btnright and then X. After the change it gets only X. The final background is X in both cases. On the left, an m_leftDrawable of 0 yields common_navi_btnback and a non-zero id yields that id, before and after. Moving the background call ahead of setTextColor does not matter, because the two are independent.

The observable state after construction has to stay identical. That covers the tags 1 and 2, the left image's visibility and layout rules, and the title at index 0. It also covers the right button starting INVISIBLE and only becoming VISIBLE, with its WRAP_CONTENT params, when right text is present. The right-text branch below is untouched. The setters setLeft_drawable and setRight_drawable still only store ids, as their Javadoc says, and that stays true.

A test should build the bar through the attribute constructor twice, with and without left_drawable and right_drawable. In each case it should check that getBtn_left() is visible and carries tag 1. It should check that getBtn_right() carries tag 2 and keeps the same visibility as today for the given right text. It should also check that the title view is child 0. A background assertion is possible by comparing drawable state, but the visibility and tag checks are what callers depend on.

@@ -89,11 +89,7 @@
         // one.
         m_ivLeft.setTag(1);
         m_ivLeft.setVisibility(View.VISIBLE);
-        if (0 != m_leftDrawable) {
-            m_ivLeft.setImageResource(m_leftDrawable);
-        } else {
-            m_ivLeft.setImageResource(R.drawable.common_navi_btnback);
-        }
+        m_ivLeft.setImageResource(0 != m_leftDrawable ? m_leftDrawable : R.drawable.common_navi_btnback);
         RelativeLayout.LayoutParams btnLeftParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // These margins are raw pixels, not dp.
@@ -101,7 +97,6 @@
         btnLeftParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         btnLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         m_ivLeft.setLayoutParams(btnLeftParams);
-        m_ivLeft.setVisibility(View.VISIBLE);
         addView(m_ivLeft);
 
         m_tvTitle = new TextView(context);
@@ -114,21 +109,14 @@
         if (m_strTitle != null)
             m_tvTitle.setText(m_strTitle);
         m_tvTitle.setGravity(Gravity.CENTER);
-        m_ivLeft.setVisibility(View.VISIBLE);
         addView(m_tvTitle, 0);
 
         m_btnRight = new Button(context);
         m_btnRight.setTag(2);
         m_btnRight.setVisibility(View.INVISIBLE);
-        m_btnRight.setBackgroundResource(R.drawable.common_navi_btnright);
+        // The custom id wins when it is non-zero; 0 falls back to the built-in background.
+        m_btnRight.setBackgroundResource(0 != m_rightDrawable ? m_rightDrawable : R.drawable.common_navi_btnright);
         m_btnRight.setTextColor(0xffffffff);
-        // The background is set more than once; the last call wins, giving the custom id when it
-        // is non-zero.
-        if (0 != m_rightDrawable) {
-            m_btnRight.setBackgroundResource(m_rightDrawable);
-        } else {
-            m_btnRight.setBackgroundResource(R.drawable.common_navi_btnright);
-        }
         // Without right text at construction time, the button gets a 0x0 size and stays INVISIBLE.
         // setStrBtnRight later changes only its text, not its size or visibility.
         if (m_strBtnRight != null) {
